The transaction row object cannot say whether its contract, transaction and submission ids were ever filled in. An id nobody supplied reads back as 0, the same as a real id of 0, so a caller that forgets one can store a row under key 0 unnoticed. Please let callers ask, for each of these three ids, whether a value was supplied, with an explicit 0 counting as supplied. What the existing getters and setters accept and return must stay the same, and serialized instances must remain readable by both older and newer copies of the class.

The three primitive keys, contractId, transactionId and submissionId, are plain int and long fields. Java gives them 0 when nothing assigns them, and the comment above them admits the consequence: a 0 read back cannot be told apart from a real id of 0. The setters do nothing but assign, so once a setter has run, or has failed to run, no trace of that remains in the object.

This matters because of where the values go. IneligibleEmployeeTransactionDAO binds getContractId() as statement parameter 1 and getSubmissionId() as parameter 9, both through setInt. A forgotten setter therefore does not surface as a null or an exception at that point; it becomes an ordinary 0 in the statement. Whether the database then rejects it probably depends on constraints that I would have to check, so the object itself should be able to answer the question.

The most obvious fix would be to turn the fields into Integer and Long and let null mean unset. I decide against it. If the getters returned the wrapper types, the setInt call would unbox a null and throw, where today it gets 0. Keeping primitive getters over wrapper fields would avoid that, but it would change the type of serialized fields under the fixed serialVersionUID of 1L, and that is an incompatible change for any peer or saved stream holding the primitive form.

A reserved value such as -1 for unset is no better. It would change what an untouched object returns from its getters, and it would only move the ambiguity to another number. So I keep the keys as they are and record beside each one, in a boolean, that its setter has been called. Each setter assigns the key exactly as before and then sets its boolean, and a query method per key exposes the answer: isContractIdSet, isTransactionIdSet and isSubmissionIdSet.

Serialization needs thought, since the class has an explicit serialVersionUID and EligibilityService has an RMI-style stub that refers to it, so instances probably cross between processes. The booleans must not be transient, because the side that fills in the object is probably not the side that wants to ask. Additional fields are a compatible change in Java serialization as long as the UID stays put: a reader without them ignores them, and a reader that expects them but finds none leaves them false. The UID therefore stays at 1L.

That last case would make the boolean alone give a wrong answer. If an object arrives from a peer whose class lacks the booleans, contractId may hold 4711 while contractIdSet is false. A nonzero key can only have come from someone supplying it, so each query returns true when the boolean is true or the key differs from 0. The single case still undecidable is an explicit 0 in a stream without the booleans, which reads as not set; the information is simply absent there.

Take two objects as examples. On the first, nobody calls setContractId; on the second, a caller runs setContractId(0). Under the present lines both hold contractId 0 and nothing else distinguishes them. Under the new lines both still hold contractId 0, but isContractIdSet() gives false for the first and true for the second. A third object given setContractId(4711) keeps 4711 and answers true.

I make the record one-way. Calling a setter again with 0 leaves the key marked as supplied, because the caller did supply something, and there is no reset, since nothing here suggests a need to return a key to the unset state. The setters also do not start rejecting 0 or negative numbers. The header comment promises that no method validates its argument, and whether 0 is acceptable is a decision for the caller, who now has the means to make it. Profile id needs no such companion, because it is an object and its null already says unset.

Two comments have to follow. The one over the keys says outright that the two zeros cannot be told apart, which stops being true for the object as a whole, though it remains true of the getters alone. The header comment should mention that the setters of these keys record something besides the value. One side effect to know about is that any tool reading the class as a bean will find three more read-only boolean properties; existing property names and types are untouched.

A test should pin down, for each key, that a new object answers false and returns 0, that setting 0 answers true and still returns 0, and that setting one key leaves the other two answering false. A serialization round trip should preserve the answer for an explicit 0, since that is the case only the boolean can carry. It would also be worth reading back a stream written without the booleans, to confirm that a nonzero key answers true there.

@@ -2,7 +2,9 @@
  * Serializable data holder for one ineligible-employee transaction row: numeric keys, several code
  * strings, five dates and a creation timestamp, each behind a plain getter and setter pair. No
  * method validates, converts or copies its argument, so fields may be set in any order and each
- * getter returns exactly the reference or value last stored.
+ * getter returns exactly the reference or value last stored. The setters of the three primitive
+ * keys also record that a value was supplied, so a key that was never set can be told apart from
+ * one that was set to 0.
  */
 package com.teldelor.pension.service.eligibility.valueobject;
 
@@ -15,12 +17,21 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The primitive keys contractId, transactionId and submissionId default to 0 when never set,
-     * so a 0 read back cannot be told apart from a real id of 0.
+     * The primitive keys contractId, transactionId and submissionId default to 0 when never set.
+     * The getters alone cannot tell that 0 from a real id of 0, so callers that care about the
+     * difference should ask isContractIdSet, isTransactionIdSet or isSubmissionIdSet.
      */
     private int contractId;
     private long transactionId;
     private int submissionId;
+    /**
+     * Each flag turns true once the setter of its key has been called, whatever the value. The
+     * flags are serialized along with the keys; a stream that lacks them leaves them false, which
+     * is why the query methods also accept any key other than 0 as set.
+     */
+    private boolean contractIdSet;
+    private boolean transactionIdSet;
+    private boolean submissionIdSet;
     /**
      * Unlike the int keys, profileId is an object and stays null until set, so readers must check
      * for null before doing arithmetic or conversion.
@@ -55,6 +66,17 @@
 
     public void setContractId(int contractId) {
         this.contractId = contractId;
+        this.contractIdSet = true;
+    }
+
+    /**
+     * Tells whether a contract id was supplied, which getContractId cannot show when it
+     * returns 0.
+     *
+     * @return true if setContractId was called, even with 0, or if the stored id is not 0
+     */
+    public boolean isContractIdSet() {
+        return contractIdSet || contractId != 0;
     }
 
     public long getTransactionId() {
@@ -63,6 +85,17 @@
 
     public void setTransactionId(long transactionId) {
         this.transactionId = transactionId;
+        this.transactionIdSet = true;
+    }
+
+    /**
+     * Tells whether a transaction id was supplied, which getTransactionId cannot show when it
+     * returns 0.
+     *
+     * @return true if setTransactionId was called, even with 0, or if the stored id is not 0
+     */
+    public boolean isTransactionIdSet() {
+        return transactionIdSet || transactionId != 0;
     }
 
     public int getSubmissionId() {
@@ -71,6 +104,17 @@
 
     public void setSubmissionId(int submissionId) {
         this.submissionId = submissionId;
+        this.submissionIdSet = true;
+    }
+
+    /**
+     * Tells whether a submission id was supplied, which getSubmissionId cannot show when it
+     * returns 0.
+     *
+     * @return true if setSubmissionId was called, even with 0, or if the stored id is not 0
+     */
+    public boolean isSubmissionIdSet() {
+        return submissionIdSet || submissionId != 0;
     }
 
     public BigDecimal getProfileId() {
